Many methods of WWWord repeat the same pattern: walk `tiles`, skip the empty (null) cells, then act on the rest. The drawing code also computes a tile's offset from `gp0` twice, once when clamping into the grid and once when drawing. A few methods are more roundabout than they need to be: `contains` uses a flag and `break`, `dir` has a redundant size branch, and `score` writes zeros the array already holds. This duplication makes the empty-cell rule easy to get wrong in a future method. Consolidate it without changing any result the word reports.

The class models a run of grid cells read as one word, and a null entry in `tiles` stands for an empty cell. Nearly every method that looks at tiles has to honour that rule. `contains`, `dir`, `setValidity`, `setSubIsland`, `ppWithinGrid` and `doDraw` each carry their own `if (t != null)` or `== null` test inside a loop over `tiles`. The rule itself is simple. The trouble is that it is restated six times in slightly different shapes, so the next method added here can easily forget it.

The second duplication is geometric. `ppWithinGrid` computes `(t.gp.Col - gp0.Col) * t.tileDim.W` and `(t.gp.Row - gp0.Row) * t.tileDim.H` into `tOfsX` and `tOfsY`. `doDraw` computes exactly the same two expressions again when it places each tile. These two methods must agree: the clamp only keeps the word inside the grid if the drawing uses the same offsets it clamped against. Having the formula in two places is exactly how they could drift apart.

I plan to add three small private helpers at the end of the class. `placedTiles()` returns the word's tiles in order with the empty cells left out. `ofsX(t)` and `ofsY(t)` return the tile's drawing offset from `gp0`. Both return types are `float`, which matches how `tOfsX` and `tOfsY` are declared today, so the arithmetic is unchanged. The loops in `contains`, `setValidity`, `setSubIsland`, `ppWithinGrid` and `doDraw` then iterate `placedTiles()` and drop their null checks. The two geometric methods call the offset helpers.

I considered routing the loops through a shared visitor of some kind. A plain filtered list reads more naturally in this code, and it leaves each loop body looking the way it does now. The cost is one short `ArrayList` per call. For a word of a handful of tiles that is negligible, even in `doDraw`. `placedTiles()` holds the same tile objects rather than copies. The drag code in the thread class mutates `rt.gp` on `dragWord.tiles` directly, and that keeps working because nothing about `tiles` itself changes.

`dir()` needs more care, because its rule depends on position rather than on tile identity. It skips index 0, treated as the cell at `gp0`, and compares every later non-null tile's direction from `gp0`. If I fed it `placedTiles()`, then a word whose first cell is empty would have its first *placed* tile wrongly treated as the origin. So `dir()` keeps indexing `tiles` from 1. What I simplify is the structure. The `tiles.size() > 1` branch is redundant, because the loop from 1 simply does not run for sizes 0 or 1. In that case `d` stays null and the method falls through to `RIGHT`, exactly as the old else-branch did. I also compute `gp0.directionTo(t.gp)` into a local once per tile, instead of writing the call in two arms.

Checking `dir()` on an example: a three-cell downward word with tiles at rows 0, 1 and 2 in one column. Under the present code, index 1 sets `d` to the direction from `gp0`, which the existing test expects to be `DOWN`. Index 2 matches, so the result is `DOWN`. Under the new code the same two comparisons happen in the same order, giving the same answer. For a word of one tile, both versions return `RIGHT`. If an explicit `_dir` was set by the eight-way constructor, both return `MIXED` before looking at any tile.

`contains` today starts `ans` as false, only searches when `parentGrid != null`, and breaks on the first match. I keep the committed-word behaviour by returning false early when `parentGrid` is null. Otherwise I return true from inside the loop on the first placed tile whose `gp` equals the argument, and false afterwards. Null cells never matched before, because of the `t != null &&` guard. They are now simply absent from the list, so the outcome is identical.

`score` is the one method that must not use the filtered list. The doc comment says null tiles score 0 and sort into the lowest slots, and the sorted positions decide which values get the growing multiplier. Dropping the zeros would shift every real tile down to a lower slot, pulling some into the unmultiplied first three slots. So `tileVal` stays sized to `tiles.size()`. The simplification is that a fresh Java `int[]` already holds zeros, so the explicit `else tileVal[i] = 0` is dead. The `vc` variable with its if/else collapses to `scoreFactors ? t.validUseCount : 1`. The sorting and the multiplier loop are untouched.

Checking `score` on an example: five tiles of values 1 through 5, each with `validUseCount` 1. With `scoreFactors` true, the sorted array is 1,2,3,4,5. The first three add 6, then 2·4 and 3·5 add 23, for 29 under both versions. With `scoreFactors` false, `mult` stays 1 and both versions give the plain sum 15. Now take the cells "A", empty, "B" with values 2 and 3. Both versions build 2,0,3, which sorts to 0,2,3, and every slot is under the threshold of 3, so both give 5.

For `ppWithinGrid`, the four clamping conditions stay word for word. Only their operands `tOfsX` and `tOfsY` now come from the helpers. The asymmetry the doc comment describes is preserved: only X also subtracts `t.tileDim.W` on the right edge. The doc comments on `ppWithinGrid` and `doDraw` stay accurate. One says the origin shifts so each tile at its offset from `gp0` stays inside. The other says the argument `parentGrid` is used rather than the field. The comments on `dir` and `score` remain true as well.

No public name changes. `tiles`, `gp0`, `text`, `valid`, `islandIdx`, the constructors and every public method keep their signatures. The grid calls `contains`, `dir`, `setValidity`, `setSubIsland` and `score(true)`, and the thread calls `ppWithinGrid` and `doDraw`; all of them get the same results. The constructor also repeats `add(this.parentGrid.tileAt(...))` in three branches. Merging those would require knowing the exact collection types returned by `allAdjacent` and `pathTo`, which probably differ, so I leave it alone.

The existing rule tests already pin `score(true)`, `score(false)` and `dir()` for a straight word, and should pass unchanged. Worth adding are a word with a gap (a null in the middle) checked through `score` and `dir`, a single-tile word expecting `RIGHT`, and a `contains` check on a committed word, which must still return false.

@@ -53,14 +53,12 @@
 	}
 
 	public boolean contains(WWGridPos gp) {
-		boolean ans = false;
-		if (parentGrid != null)
-			for (WWTile t : tiles)
-				if (t != null && t.gp.equals(gp)) {
-					ans = true;
-					break;
-				}
-		return ans;
+		if (parentGrid == null)
+			return false;
+		for (WWTile t : placedTiles())
+			if (t.gp.equals(gp))
+				return true;
+		return false;
 	}
 
 	/**
@@ -71,23 +69,22 @@
 	public WWDirection dir() {
 		if (_dir != null)
 			return _dir;
-		else if (tiles.size() > 1) {
-			WWDirection d = null;
-			for (int i = 1; i < tiles.size(); i++)
-				if (tiles.get(i) == null) continue;
-				else if (d == null) d = gp0.directionTo(tiles.get(i).gp);
-				else if (gp0.directionTo(tiles.get(i).gp) != d)
-					return WWDirection.MIXED;
-			return (d != null) ? d : WWDirection.RIGHT;
-		} else
-			return WWDirection.RIGHT; // for example
+		WWDirection d = null;
+		for (int i = 1; i < tiles.size(); i++) {
+			WWTile t = tiles.get(i);
+			if (t == null) continue;
+			WWDirection td = gp0.directionTo(t.gp);
+			if (d == null) d = td;
+			else if (td != d)
+				return WWDirection.MIXED;
+		}
+		return (d != null) ? d : WWDirection.RIGHT; // for example
 	}
 
 	public void setValidity(boolean validity, boolean commit) {
 		valid = validity;
-		for (WWTile t : tiles)
-			if (t != null)
-				t.setValidity(validity, commit);
+		for (WWTile t : placedTiles())
+			t.setValidity(validity, commit);
 	}
 
 	public void setValidity(boolean validity) {
@@ -95,9 +92,8 @@
 	}
 
 	public void setSubIsland(boolean subIsland) {
-		for (WWTile t : tiles)
-			if (t != null)
-				t.setSubIsland(subIsland);
+		for (WWTile t : placedTiles())
+			t.setSubIsland(subIsland);
 	}
 
 	/**
@@ -106,19 +102,11 @@
 	 * sum.
 	 */
 	public int score(boolean scoreFactors) {
-		int[] tileVal = new int[tiles.size()];
+		int[] tileVal = new int[tiles.size()]; // empty cells keep the default 0
 		for (int i = 0; i < tileVal.length; i++) {
 			WWTile t = tiles.get(i);
-			if (t != null) {
-				int vc = 0;
-				if (scoreFactors)
-					vc = t.validUseCount;
-				else
-					vc = 1;
-				tileVal[i] = t.value * vc;
-			}
-			else
-				tileVal[i] = 0;
+			if (t != null)
+				tileVal[i] = t.value * (scoreFactors ? t.validUseCount : 1);
 		}
 		// Sort ascending; the three lowest count once, each further one with a growing multiplier.
 		Arrays.sort(tileVal);
@@ -140,15 +128,14 @@
 	 */
 	public WWPlotPos ppWithinGrid(WWGrid g, WWPlotPos pp) {
 		WWPlotPos ppd = pp.Clone();
-		for (WWTile t : tiles)
-			if (t != null) {
-				float tOfsX = (t.gp.Col - gp0.Col) * t.tileDim.W;
-				float tOfsY = (t.gp.Row - gp0.Row) * t.tileDim.H;
-				if (ppd.X + tOfsX < g.pp0.X) ppd.X = g.pp0.X - tOfsX;
-				if (ppd.X + t.tileDim.W + tOfsX > g.pp1.X) ppd.X = g.pp1.X - tOfsX - t.tileDim.W;
-				if (ppd.Y + tOfsY < g.pp0.Y) ppd.Y = g.pp0.Y - tOfsY;
-				if (ppd.Y + tOfsY > g.pp1.Y) ppd.Y = g.pp1.Y - tOfsY;
-			}
+		for (WWTile t : placedTiles()) {
+			float tOfsX = ofsX(t);
+			float tOfsY = ofsY(t);
+			if (ppd.X + tOfsX < g.pp0.X) ppd.X = g.pp0.X - tOfsX;
+			if (ppd.X + t.tileDim.W + tOfsX > g.pp1.X) ppd.X = g.pp1.X - tOfsX - t.tileDim.W;
+			if (ppd.Y + tOfsY < g.pp0.Y) ppd.Y = g.pp0.Y - tOfsY;
+			if (ppd.Y + tOfsY > g.pp1.Y) ppd.Y = g.pp1.Y - tOfsY;
+		}
 		return ppd;
 	}
 
@@ -159,11 +146,35 @@
 	public void doDraw(Canvas c, WWGrid parentGrid, WWPlotPos pp) {
 		WWPlotPos ppd = ppWithinGrid(parentGrid, pp);
 		WWPlotPos p = ppd.Clone();
+		for (WWTile t : placedTiles()) {
+			p.X = ppd.X + ofsX(t);
+			p.Y = ppd.Y + ofsY(t);
+			t.doDraw(c, p);
+		}
+	}
+
+	/**
+	 * The tiles of this word in order, leaving out the empty cells (null entries).
+	 */
+	private List<WWTile> placedTiles() {
+		List<WWTile> ans = new ArrayList<WWTile>(tiles.size());
 		for (WWTile t : tiles)
-			if (t != null) {
-				p.X = ppd.X + (t.gp.Col - gp0.Col) * t.tileDim.W;
-				p.Y = ppd.Y + (t.gp.Row - gp0.Row) * t.tileDim.H;
-				t.doDraw(c, p);
-			}
+			if (t != null)
+				ans.add(t);
+		return ans;
+	}
+
+	/**
+	 * Horizontal drawing offset of a tile from gp0.
+	 */
+	private float ofsX(WWTile t) {
+		return (t.gp.Col - gp0.Col) * t.tileDim.W;
+	}
+
+	/**
+	 * Vertical drawing offset of a tile from gp0.
+	 */
+	private float ofsY(WWTile t) {
+		return (t.gp.Row - gp0.Row) * t.tileDim.H;
 	}
 }
